The resumable flow in process steers itself partly by remainders of shared static counters. They seem to decide which label counts as finished, which flag goes to verificationState.read, and whether a resumption throws. The comments even say successive calls can alternate. In fact the remainders never vary, so half of those branches cannot run, and the real sequence is hard to follow or change safely. Make each step of the flow depend only on its own saved progress, with each follow-up action written once. Results, call order, exceptions and the flag passed today must stay exactly the same.

The flow has three real steps: call the cipher with the Mac, apply the follow-up updates, and hand the client device to the store. The present code hides this under integer arithmetic on two static fields, state and counter, and a second pair with the same names inside ProcessContinuation. Nearly every branch writes one of them, and five decisions read a remainder of two. A reader has to work out that arithmetic before knowing what the flow does.

So the first question is whether those remainders can vary. The outer pair starts with state at 0 and counter at 1. Each write to counter takes state plus an odd number, modulo 128, and each write to state takes counter plus an odd number, modulo 128. Since 128 is even, the modulo keeps parity. State is therefore always even and counter always odd, however many calls have gone before.

That settles the flag. The follow-up block computes counter + 123, which is always even, so the branch with read(true) always runs and the one with read(false) never does. The comment saying that successive calls can alternate is wrong. If I trusted it, I might think the flag was meant to toggle and build something on that. The value to keep is true.

The finished check goes the same way. On a resumption with a label other than 1, the code adds 121 to counter, which gives an even value, then adds 69, which gives an odd one. The conditional then always picks label == 2, and the label == 3 arm is dead. A label of 3 already ends in the IllegalStateException, and it has to keep doing so.

The continuation has its own pair, starting at 0 and 1. There state + 109 is odd, so the early null dereference is not taken. Adding 61 to the reduced value gives an even number, so the second throwing branch is not taken either. The last sum, an AND plus an OR with 0x51, is just counter + 0x51, which is even again, so the final throw null is dead too. What is left of invokeSuspend is to store the outcome, mark the label and re-enter process.

Threads do not change this. The fields are neither volatile nor locked, so concurrent flows can overwrite each other's values, but any value written to a given field has that field's parity. The branches are safe today by coincidence of constants, though, not by design. One person changing 69 to 70 would make a finished store step throw, and nothing in the code warns of that.

A concrete run shows it. On the first call, with the cipher answering at once, counter becomes 103, then 103 + 123 is 226, state becomes 98, and read receives true. Then 98 + 119 is 217 and counter becomes 89. Under the new code the same call goes through the start step, breaks out of the switch and calls read(true) directly, with no numbers involved.

Now suppose the store suspends in that call and later resumes with label 2. Today 89 + 121 is 210, state becomes 82, 82 + 69 is 151, and the odd remainder selects label == 2, so the saved getMacSize comes back. In the new code label 2 is its own case: it checks the outcome for a failure and returns chained.saved. The answer is the same, and it rests only on this continuation's label.

I considered keeping the arithmetic and only correcting the comments. That would leave two copies of the follow-up calls, one of which never runs, and anyone changing the dispatchSubmit arguments would have to change both. I also considered removing the counters but keeping the nested ifs on label. A switch reads better here, because the steps then appear in the order they happen and an unknown label has an obvious home in the default case.

The labels get names, because 1 and 2 appear both where they are assigned and where they are tested. The values stay 0, 1 and 2, so a new continuation whose label is still at its default begins at the start step. The mark set in invokeSuspend must be gone before the switch looks at the label. Process probably clears it already when it picks up the continuation, since today's comparisons are with plain 1 and 2.

The check for a wrapped failure appears three times with the same body, so it becomes one small helper that throws the carried throwable itself. It is declared to throw Throwable, because process already catches everything and passes it on through sneakyThrow. After the cipher step I keep the Mac and the owner restored before that check, as now, so the order in that case does not move.

Marking the label also gets simpler. The present expression, current & 0x80000000 | current ^ 0x80000000, sets the high bit whatever it was before: 1 becomes 0x80000001, and 0x80000001 stays as it is. An OR with Integer.MIN_VALUE gives the same result for both inputs. The lines building the exception text for an unknown label I leave exactly as they stand. decodeState and decodeCounter are a separate pair and stay too.

Nothing should be noticeable from outside. Callers construct the object with its five collaborators and call process with a Mac and a continuation, and neither signature moves. The order within the follow-up also stays: startCounter first, then verificationState, then dispatchSubmit, then reading the client device. If there is no client device, the result is still returned before the store is touched.

Tests should fix the behaviour that the parity used to obscure. With recording collaborators, two or more successive successful calls should each pass true to read and make each follow-up call once, in order. A resumption at label 2 should return the saved result, and one carrying a failure should throw that very throwable. Label 3 should give an IllegalStateException. Suspending at the cipher and then resuming should use the original Mac for the updates, and a missing client device should skip the store.

@@ -25,14 +25,20 @@
 public final class DHStandardGroups {
 
     /**
+     * Steps of process as kept in ProcessContinuation.label: a fresh call, the return from the
+     * cipher and the return from the store.
+     */
+    private static final int LABEL_START = 0;
+    private static final int LABEL_AFTER_CIPHER = 1;
+    private static final int LABEL_AFTER_STORE = 2;
+
+    /**
      * Delta table read by decodeName; a null table changes how the first byte is computed.
      */
     private static final byte[] nameTable;
     private static final int nameSeed;
     private static int decodeState;
     private static int decodeCounter;
-    private static int state;
-    private static int counter;
     /**
      * Character table for decode, remapped one char at a time before it is indexed.
      */
@@ -56,8 +62,6 @@
         nameSeed = 172;
         decodeState = 0;
         decodeCounter = 1;
-        state = 0;
-        counter = 1;
         alphabet = new char[]{};
         gridKey = '\u8628';
     }
@@ -94,32 +98,38 @@
             }
             Object result = chained.result;
             AtProtobufProtobufImpl suspended = AtProtobufProtobufImpl.COROUTINE_SUSPENDED;
-            int label = chained.label;
             DHStandardGroups groups;
-            // Non-zero labels are resumptions: 1 follows the cipher call, and the higher label
-            // follows the store call.
-            if (label != 0) {
-                int i2 = counter + 121;
-                int i3 = i2 % 128;
-                state = i3;
-                int i4 = i2 % 2;
-                if (label != 1) {
-                    i3 += 69;
-                    counter = i3 % 128;
-                    // Which label counts as finished depends on the parity of i3, which comes from
-                    // the shared static counters; a label that matches neither case falls through
-                    // to the IllegalStateException below.
-                    if (i3 % 2 == 0 ? label == 3 : label == 2) {
-                        Object previous = chained.saved;
-                        // A result wrapping a failure is unwrapped and its throwable thrown
-                        // instead of returned; the same rule applies on every path.
-                        if (result instanceof SettingsJsonConstants.RemoteActionCompatParcelizer) {
-                            throw ((SettingsJsonConstants.RemoteActionCompatParcelizer) result).RemoteActionCompatParcelizer;
-                        }
-                        // Returns the getMacSize saved before the store call, not the store's own
-                        // outcome.
-                        return previous;
+            // The label alone picks the step: a fresh call starts at the cipher, and a resumed one
+            // picks up behind the call that suspended it.
+            switch (chained.label) {
+                case LABEL_START:
+                    throwIfFailed(result);
+                    // this and the Mac are saved and label moved on before the call, so a
+                    // suspended cipher can resume straight into LABEL_AFTER_CIPHER.
+                    groups = this;
+                    chained.saved = this;
+                    chained.savedMac = ESN;
+                    chained.label = LABEL_AFTER_CIPHER;
+                    result = multiBlockCipher.RemoteActionCompatParcelizer(ESN, chained);
+                    // The suspension marker is passed up unchanged; the flow continues only when
+                    // invokeSuspend re-enters process.
+                    if (result == suspended) {
+                        return suspended;
                     }
+                    break;
+                case LABEL_AFTER_CIPHER:
+                    // invokeSuspend passes null for the Mac, so the one saved before suspending is
+                    // restored here along with the owning instance.
+                    ESN = (Mac) chained.savedMac;
+                    groups = (DHStandardGroups) chained.saved;
+                    throwIfFailed(result);
+                    break;
+                case LABEL_AFTER_STORE:
+                    throwIfFailed(result);
+                    // Returns the getMacSize saved before the store call, not the store's own
+                    // outcome.
+                    return chained.saved;
+                default:
                     // The exception text is built by decode from the fixed encoded array, shift
                     // and length, not from any input.
                     char[] encoded = {};
@@ -129,40 +139,6 @@
                     decode(encoded, shift, length, out);
                     String message = ((String) out[0]).intern();
                     throw new IllegalStateException(message);
-                }
-                // invokeSuspend passes null for the Mac, so the one saved before suspending is
-                // restored here along with the owning instance.
-                ESN = (Mac) chained.savedMac;
-                groups = (DHStandardGroups) chained.saved;
-                if (result instanceof SettingsJsonConstants.RemoteActionCompatParcelizer) {
-                    throw ((SettingsJsonConstants.RemoteActionCompatParcelizer) result).RemoteActionCompatParcelizer;
-                }
-            } else {
-                if (result instanceof SettingsJsonConstants.RemoteActionCompatParcelizer) {
-                    int i2 = state + 61;
-                    counter = i2 % 128;
-                    int i3 = i2 % 2;
-                    throw ((SettingsJsonConstants.RemoteActionCompatParcelizer) result).RemoteActionCompatParcelizer;
-                }
-                // this and the Mac are saved and label set to 1 before the call, so a suspended
-                // cipher can resume straight into the label-1 branch.
-                MultiBlockCipher cipher = multiBlockCipher;
-                chained.saved = this;
-                chained.savedMac = ESN;
-                chained.label = 1;
-                result = cipher.RemoteActionCompatParcelizer(ESN, chained);
-                // The suspension marker is passed up unchanged; the flow continues only when
-                // invokeSuspend re-enters process.
-                if (result == suspended) {
-                    int i2 = state + 39;
-                    counter = i2 % 128;
-                    int i3 = i2 % 2;
-                    return suspended;
-                }
-                int i2 = state + 103;
-                counter = i2 % 128;
-                int i3 = i2 % 2;
-                groups = this;
             }
             // Only the AppCompatActivity variant triggers the follow-up updates; any other result
             // is returned as is.
@@ -170,44 +146,25 @@
             if (!(size instanceof getMacSize.AppCompatActivity)) {
                 return result;
             }
-            int i2 = counter + 123;
-            state = i2 % 128;
-            DeviceVerificationResponseV2Dto clientDevice;
-            // The two branches differ only in the flag given to verificationState.read: false when
-            // i2 is odd, true when even; i2 derives from the shared counter, so successive calls
-            // can alternate.
-            if (i2 % 2 != 0) {
-                groups.startCounter.RemoteActionCompatParcelizer();
-                groups.verificationState.read(false);
-                Object[] args = {groups.thisUpdate, ESN.setChecked()};
-                // dispatchSubmit receives thisUpdate and ESN.setChecked(), keyed by the identity
-                // hash of thisUpdate.
-                setThisUpdate.dispatchSubmit(args, -1020786084, 1020786084, System.identityHashCode(groups.thisUpdate));
-                clientDevice = ((getMacSize.AppCompatActivity) size).IconCompatParcelizer().getClientDevice();
-                // Without a client device in the response the store step is skipped and the result
-                // returned at once.
-                if (clientDevice == null) {
-                    return result;
-                }
-            } else {
-                groups.startCounter.RemoteActionCompatParcelizer();
-                groups.verificationState.read(true);
-                Object[] args = {groups.thisUpdate, ESN.setChecked()};
-                setThisUpdate.dispatchSubmit(args, -1020786084, 1020786084, System.identityHashCode(groups.thisUpdate));
-                clientDevice = ((getMacSize.AppCompatActivity) size).IconCompatParcelizer().getClientDevice();
-                if (clientDevice == null) {
-                    return result;
-                }
-            }
-            int i3 = state + 119;
-            counter = i3 % 128;
-            int i4 = i3 % 2;
+            groups.startCounter.RemoteActionCompatParcelizer();
+            groups.verificationState.read(true);
+            Object[] args = {groups.thisUpdate, ESN.setChecked()};
+            // dispatchSubmit receives thisUpdate and ESN.setChecked(), keyed by the identity hash
+            // of thisUpdate.
+            setThisUpdate.dispatchSubmit(args, -1020786084, 1020786084, System.identityHashCode(groups.thisUpdate));
+            DeviceVerificationResponseV2Dto clientDevice =
+                    ((getMacSize.AppCompatActivity) size).IconCompatParcelizer().getClientDevice();
+            // Without a client device in the response the store step is skipped and the result
+            // returned at once.
+            if (clientDevice == null) {
+                return result;
+            }
             localSetThread store = groups.clientDeviceStore;
             // The result is saved and savedMac cleared before label 2, because the resumed path
             // returns that saved result and never needs the Mac.
             chained.saved = result;
             chained.savedMac = null;
-            chained.label = 2;
+            chained.label = LABEL_AFTER_STORE;
             Object stored = store.handleResponse(clientDevice, chained);
             if (stored == suspended) {
                 return suspended;
@@ -470,10 +427,15 @@
         throw (T) thrown;
     }
 
+    // A result wrapping a failure is unwrapped and its throwable thrown; any other result passes.
+    private static void throwIfFailed(Object result) throws Throwable {
+        if (result instanceof SettingsJsonConstants.RemoteActionCompatParcelizer) {
+            throw ((SettingsJsonConstants.RemoteActionCompatParcelizer) result).RemoteActionCompatParcelizer;
+        }
+    }
+
     // Continuation state of process.
     static final class ProcessContinuation extends getLength {
-        private static int state;
-        private static int counter = 1;
         /**
          * The instance whose process is re-entered on resumption.
          */
@@ -485,8 +447,8 @@
         Object saved;
         Object result;
         /**
-         * Next step of process, with the high bit set by invokeSuspend to mark the continuation
-         * for reuse.
+         * Next step of process, one of the LABEL_ constants, with the high bit set by
+         * invokeSuspend to mark the continuation for reuse.
          */
         int label;
         Object savedMac;
@@ -498,40 +460,15 @@
 
         @Override
         public final Object invokeSuspend(Object outcome) {
-            int i = state + 109;
-            int i2 = i % 128;
-            counter = i2;
-            int i3 = i % 2;
             // Stored before re-entry so process reads the outcome as result.
             result = outcome;
-            if (i3 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            int current = label;
-            // current & 0x80000000 | current ^ 0x80000000 always sets the high bit and keeps the
-            // low bits: 1 becomes 0x80000001, and a value with the bit already set stays
-            // unchanged.
-            label = current & 0x80000000 | current ^ 0x80000000;
-            DHStandardGroups groups = owner;
+            // Sets the high bit and keeps the low bits: 1 becomes 0x80000001, and a value with the
+            // bit already set stays unchanged.
+            label |= Integer.MIN_VALUE;
             NumberedEnum<Object> self = (NumberedEnum) this;
-            i2 += 61;
-            state = i2 % 128;
-            if (i2 % 2 != 0) {
-                groups.process(null, self);
-                ((Object) null).hashCode();
-                throw null;
-            }
             // process is re-entered with a null Mac and this continuation, so it restores its own
             // state from the fields.
-            Object processed = groups.process(null, self);
-            int current2 = counter;
-            int i4 = (current2 & 0x51) + (current2 | 0x51);
-            state = i4 % 128;
-            if (i4 % 2 != 0) {
-                throw null;
-            }
-            return processed;
+            return owner.process(null, self);
         }
     }
 }
